The membership screen spells out the mapping from tier name to card in four separate places. The card tap handler, both halves of the price display and the order description for the pay request each do it their own way, and they don't agree. The price display numbers annual as 0 and lifetime as 2, while the cards sit lifetime first. Each card tap also repeats the same dozen lines of selection and background code. Renaming a tier or reordering the cards means changing every copy in step. I want one mapping and one selection routine, with nothing the user sees changing.

Today the screen has three fixed cards. The first shows the lifetime tier, the second the annual tier and the third the monthly tier. Several methods turn the selected tier name into one of those cards, and each has its own switch on the Chinese tier names. viewClick has three near-identical branches. Each one sets selectedProductName, writes the pay label from that card's price text, sets the selected flag on all three card views and sets all three backgrounds. startWechatPay switches on the name to decide which name text view goes into the order description. It repeats the whole WechatModel constructor three times, and the three copies differ only in name1, name2 or name3. showVipPrices has two switches. The first turns each product name into an index, and the second places the entry's texts by that index. After the loop it switches on the selected name once more to rebuild the pay label.

The awkward part is that these mappings are not even the same shape. In showVipPrices the index order is annual 0, monthly 1, lifetime 2, but the cards go lifetime, annual, monthly. So case 0 writes to name2 and case 2 writes to name1. Anyone reading it has to keep a translation table in their head. Renaming a tier, or moving the lifetime card to the end, means finding and changing every switch and every string literal consistently. Missing one would silently give a card the wrong price or put the wrong text in the order description.

I want a single method that maps a tier name to its screen position: lifetime 0, annual 1, monthly 2, and -1 for any unknown name. I'll call it getCardIndex. Everything else should index into the three cards through it. On top of it I'll add selectCard, which takes a tier name, and updatePayLabel, which writes the pay label. selectCard stores the name as selectedProductName. It then loops over vip1, vip2 and vip3, marks only the matching one selected and gives it the check background. Lifetime keeps login_vip_price_check and the other two keep login_vip_price_check1, exactly as now. The others get login_vip_price_normal, and finally the pay label is refreshed. updatePayLabel reads the selected card's price text and writes "支付" plus that text plus "开通" plus the tier name.

The label needs care. Today each branch writes a literal suffix: "开通永久会员", "开通年度会员" or "开通月度会员". Each literal is just "开通" followed by the tier name, and the selected name can only be one of those three strings. So building it from selectedProductName gives exactly the same text. Say price2 currently shows "¥198" and the annual card is tapped. The old branch writes "支付¥198开通年度会员". The new path maps "年度会员" to 1, picks price2 and writes the same string.

An alternative would be a small enum or parallel arrays of tier names and view ids as fields. I prefer a method built on a switch. The file already switches on these names in that style, and card fields are only bound after the layout is inflated, so arrays built at field initialisation would hold nulls. Building the small view arrays inside the method each time avoids that. The cost is trivial on a tap or a price load.

I'm keeping the first loop in showVipPrices as a switch on index and not collapsing it further. The three cases aren't symmetric. The annual card gets a per-day price over 365 days into priceDesc2, the monthly card gets one over 30 days into priceDesc3, and the lifetime card has none. Forcing that into arrays would need a days table with a sentinel for lifetime. That's harder to read than three explicit cases. So in that method only the name-to-index switch becomes a call to getCardIndex, and the case labels move to match screen order. The lifetime block that writes name1 becomes case 0, the annual block with name2 becomes case 1 and the monthly block with name3 becomes case 2. The blocks themselves stay the same, including the order of their setText calls. Take an entry named "月度会员" with price "30". The old code gives index 1, and its case 1 writes name3, price3, originalPrice3 and priceDesc3. The new code gives index 2, and the relabelled case 2 is that same monthly block, so the output is identical.

An unknown product name behaves as before. The old first switch left index at -1 and the second switch had no case for it, so the entry was skipped. getCardIndex returns -1 through its default branch, and -1 still matches no case. A null name would throw from the string switch today, and it still throws from the string switch inside getCardIndex. I'm not adding a null check, because that's outside what this task is about.

The pay label switch after the loop in showVipPrices becomes a single call to updatePayLabel. The old switch had no default, so an unknown selected name left the label untouched. updatePayLabel returns early on -1, which preserves that. The comment above it still holds: the label is built from price text that the loop has just set.

In startWechatPay the three WechatModel constructions become one, using the name view picked by index. The order number, amount string, app-name suffix, package name and notify URL all stay the same values. When selectedProductName matches none of the tiers, the index is -1 and wechatModel stays null. The existing null check then finishes the screen with the same toast, just as the old default branch led to. I'll rewrite the comment above this block so it says the description comes from the card chosen by getCardIndex, not naming the switch.

viewClick shrinks to three branches that each call selectCard with the tier name and return. The submit path below them is untouched: the member check, getSelectedPrice, the yuan-to-fen rounding and startWechatPay. The ordering differences are that the pay label is now written after the backgrounds, not before, and each card's selected flag is now set together with its background. Both happen synchronously on the main thread within one click, so nothing can observe the difference.

I'm leaving initViews alone. It sets selectedProductName to the lifetime tier and marks vip1 selected without touching backgrounds or the pay label. Routing it through selectCard would also rewrite the backgrounds and write a pay label before any price has loaded. That would be a visible change at startup, and the task doesn't ask for one. The default label is set once prices arrive, through updatePayLabel at the end of showVipPrices, the same moment as before. The payment, price-loading and server update paths, including the retry counter, keep their current logic. The comment on selectedProductName also needs rewording, since startWechatPay and showVipPrices now reach it through getCardIndex and not through their own switches.

A test should pin the mapping and the visible output. getCardIndex should give 0, 1 and 2 for the lifetime, annual and monthly names and -1 for something like "季度会员". After showVipPrices with three entries, name1 should hold the lifetime name and name2 and name3 the annual and monthly names. priceDesc2 should show the price divided by 365 and priceDesc3 the price divided by 30. The pay label should name the lifetime price while that card is selected. Tapping each card in turn should leave exactly one view selected, with the lifetime card on login_vip_price_check and the others on login_vip_price_check1, and the label should match the old literal strings for each tier. The description in the WechatModel for each tier should still be the card's name text followed by "-" and the app name.

@@ -102,9 +102,9 @@
     // updateVipStatus, so one order gets at most three retries in total, whichever kind of failure
     // occurs.
     private int retryCount = 3;//更新用户失败，重试3次请求
-    // Holds one of the three tier names; initViews sets it before any read, and getSelectedPrice,
-    // startWechatPay, showVipPrices and updateVipStatus all switch or match on it, so it must
-    // equal a server product name exactly.
+    // Holds one of the three tier names; initViews sets it before any read and card taps change it
+    // through selectCard. getSelectedPrice and updateVipStatus match on it and getCardIndex maps it
+    // to a card for startWechatPay and showVipPrices, so it must equal a server product name exactly.
     private String selectedProductName;
 
     /**
@@ -159,6 +159,53 @@
             }
         }
         return productPrice;
+    }
+
+    // 会员名称对应的卡片位置：0为第1张(永久会员)，1为第2张(年度会员)，2为第3张(月度会员)，未知名称返回-1
+    private int getCardIndex(String productName) {
+        switch (productName) {
+            case "永久会员":
+                return 0;
+            case "年度会员":
+                return 1;
+            case "月度会员":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // 切换选中的会员卡片：同步选中名称、三张卡片的选中状态和背景，以及支付按钮文字
+    private void selectCard(String productName) {
+        int index = getCardIndex(productName);
+        if (index < 0) {
+            return;
+        }
+        this.selectedProductName = productName;
+        View[] cards = {vip1, vip2, vip3};
+        for (int i = 0; i < cards.length; i++) {
+            boolean checked = i == index;
+            cards[i].setSelected(checked);
+            if (!checked) {
+                cards[i].setBackgroundResource(R.mipmap.login_vip_price_normal);
+            } else if (i == 0) {
+                //永久会员卡片使用单独的选中背景
+                cards[i].setBackgroundResource(R.mipmap.login_vip_price_check);
+            } else {
+                cards[i].setBackgroundResource(R.mipmap.login_vip_price_check1);
+            }
+        }
+        updatePayLabel();
+    }
+
+    //根据当前选中卡片的价格文字生成支付按钮文字，未知名称时保持原文字
+    private void updatePayLabel() {
+        int index = getCardIndex(selectedProductName);
+        if (index < 0) {
+            return;
+        }
+        TextView priceView = new TextView[]{price1, price2, price3}[index];
+        payPrice.setText("支付" + priceView.getText() + "开通" + selectedProductName);
     }
 
     // 加载VIP价格配置信息
@@ -357,27 +404,15 @@
         }
         WechatModel wechatModel = null;
 
-        String selectedVip = this.selectedProductName;
-        // The description is the tapped card's name text plus the app name: annual reads name2,
-        // monthly name3 and lifetime name1. The amount is already in fen and is sent as a string.
-        switch (selectedVip) {
-            case "年度会员":
-                wechatModel = new WechatModel(orderNo, String.valueOf(amount), name2.getText().toString()
-                        + "-" + getString(R.string.app_name),
-                        getAppPackageName(), "https://www.baidu.com/");
-                break;
-            case "月度会员":
-                wechatModel = new WechatModel(orderNo, String.valueOf(amount), name3.getText().toString()
-                        + "-" + getString(R.string.app_name),
-                        getAppPackageName(), "https://www.baidu.com/");
-                break;
-            case "永久会员":
-                wechatModel = new WechatModel(orderNo, String.valueOf(amount), name1.getText().toString()
-                        + "-" + getString(R.string.app_name),
-                        getAppPackageName(), "https://www.baidu.com/");
-                break;
-            default:
-                break;
+        // The description is the selected card's name text plus the app name: getCardIndex maps
+        // lifetime to name1, annual to name2 and monthly to name3. The amount is already in fen and
+        // is sent as a string.
+        int index = getCardIndex(this.selectedProductName);
+        if (index >= 0) {
+            TextView nameView = new TextView[]{name1, name2, name3}[index];
+            wechatModel = new WechatModel(orderNo, String.valueOf(amount), nameView.getText().toString()
+                    + "-" + getString(R.string.app_name),
+                    getAppPackageName(), "https://www.baidu.com/");
         }
         // Null here means selectedProductName matched none of the three names, so the screen
         // closes instead of paying.
@@ -425,22 +460,9 @@
         for (int j = 0; j < vipGoods.size(); j++) {
             VipGoodsModel vipGoodsModel = vipGoods.get(j);
             productName = vipGoodsModel.getProductName();
-            index = -1;
-            switch (productName) {
-                case "年度会员":
-                    index = 0;
-                    break;
-                case "月度会员":
-                    index = 1;
-                    break;
-                case "永久会员":
-                    index = 2;
-                    break;
-                default:
-                    break;
-            }
+            index = getCardIndex(productName);
             switch (index) {
-                case 0:
+                case 1:
                     name2.setText(vipGoodsModel.getProductName());
                     price2.setText("¥" + vipGoodsModel.getProductPrice());
                     originalPrice2.setText("¥" + vipGoodsModel.getProductOriginalPrice());
@@ -449,7 +471,7 @@
                     priceDesc2.setText(DecimalUtils.divide(Double.parseDouble(vipGoodsModel
                             .getProductPrice()), 365., 2) + "/天");
                     break;
-                case 1:
+                case 2:
                     name3.setText(vipGoodsModel.getProductName());
                     price3.setText("¥" + vipGoodsModel.getProductPrice());
                     originalPrice3.setText("¥" + vipGoodsModel
@@ -460,7 +482,7 @@
                     priceDesc3.setText(DecimalUtils.divide(Double.parseDouble(vipGoodsModel
                             .getProductPrice()), 30., 2) + "/天");
                     break;
-                case 2:
+                case 0:
                     name1.setText(vipGoodsModel.getProductName());
                     price1.setText("¥" + vipGoodsModel.getProductPrice());
                     originalPrice1.setText("¥" + vipGoodsModel
@@ -470,18 +492,7 @@
         }
         // Builds the pay label from the selected card's price text, which is only set once the
         // loop above has run.
-        String selected = selectedProductName;
-        switch (selected) {
-            case "年度会员":
-                payPrice.setText(new StringBuilder().append("支付").append(price2.getText()).append("开通年度会员").toString());
-                break;
-            case "月度会员":
-                payPrice.setText(new StringBuilder().append("支付").append(price3.getText()).append("开通月度会员").toString());
-                break;
-            case "永久会员":
-                payPrice.setText(new StringBuilder().append("支付").append(price1.getText()).append("开通永久会员").toString());
-                break;
-        }
+        updatePayLabel();
     }
 
 
@@ -538,37 +549,13 @@
         if (id != R.id.submit) {
             switch (id) {
                 case R.id.vipLayout1:
-                    this.selectedProductName = "永久会员";
-                    payPrice.setText("支付" + price1.getText() + "开通永久会员");
-                    vip1.setSelected(true);
-                    vip2.setSelected(false);
-                    vip3.setSelected(false);
-
-                    vip1.setBackgroundResource(R.mipmap.login_vip_price_check);
-                    vip2.setBackgroundResource(R.mipmap.login_vip_price_normal);
-                    vip3.setBackgroundResource(R.mipmap.login_vip_price_normal);
+                    selectCard("永久会员");
                     return;
                 case R.id.vipLayout2:
-                    this.selectedProductName = "年度会员";
-                    payPrice.setText("支付" + price2.getText() + "开通年度会员");
-                    vip1.setSelected(false);
-                    vip2.setSelected(true);
-                    vip3.setSelected(false);
-
-                    vip1.setBackgroundResource(R.mipmap.login_vip_price_normal);
-                    vip2.setBackgroundResource(R.mipmap.login_vip_price_check1);
-                    vip3.setBackgroundResource(R.mipmap.login_vip_price_normal);
+                    selectCard("年度会员");
                     return;
                 case R.id.vipLayout3:
-                    this.selectedProductName = "月度会员";
-                    payPrice.setText("支付" + price3.getText() + "开通月度会员");
-                    vip1.setSelected(false);
-                    vip2.setSelected(false);
-                    vip3.setSelected(true);
-
-                    vip1.setBackgroundResource(R.mipmap.login_vip_price_normal);
-                    vip2.setBackgroundResource(R.mipmap.login_vip_price_normal);
-                    vip3.setBackgroundResource(R.mipmap.login_vip_price_check1);
+                    selectCard("月度会员");
                     return;
                 default:
                     return;
